When the device is offline, the referral list shows a persistent "no internet connection" snackbar, but it gives the user nothing to do about it. The snackbar should offer a one-tap way to open the device's wireless settings, where this is possible.

On every resume the activity builds an indefinite snackbar on `layoutCoordinator` and shows it at once. The connectivity subscription later dismisses it on a CONNECTED state and shows it again otherwise. The snackbar is purely informational, and the only things that clear it while offline are a swipe by the user or the network coming back. An offline user has to leave the app and find the network settings alone, even though the message already says what is wrong.

I want to attach an action to the snackbar right after `Snackbar.make`. The action fires an intent for `Settings.ACTION_WIRELESS_SETTINGS`. This rests on the platform's own settings screen and needs no new library. I considered adding a plain "dismiss" action instead. That helps less, because any later non-connected event calls `snackbar.show()` again, so the snackbar would just come back. The label is a literal "Settings". That matches how the pager title is a literal in the same file, and it avoids depending on a string resource that may not exist.

Some devices, such as stripped-down builds or some TV and kiosk setups, may have no activity for that intent. Calling `startActivity` there would throw. So I only set the action when `resolveActivity(getPackageManager())` returns non-null. Otherwise the snackbar behaves exactly as today.

Tapping a snackbar action dismisses the snackbar on its own. The settings screen then covers the activity, so onPause ends the lifecycle-bound subscription. Coming back runs onResume, which builds and shows a fresh snackbar with the action again. The connectivity watcher then dismisses it if the user has just connected. The comment above the snackbar claims only a CONNECTED state dismisses it, so that comment needs correcting. A test should check two things. On a device that can resolve the intent, the snackbar carries the action and tapping it launches the wireless settings intent. Where the intent cannot be resolved, no action appears.

For example, resuming while offline today shows the message with no button. With the change, a "Settings" button appears, and tapping it opens wireless settings. On return, a new snackbar is shown and then dismissed once the state is CONNECTED.

@@ -6,7 +6,9 @@
  */
 package com.dordezo.farol.multi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -50,9 +52,16 @@
     protected void onResume() {
         super.onResume();
         // A new indefinite snackbar is made and shown on each resume, before any connectivity
-        // event arrives; it stays up until a CONNECTED state dismisses it.
+        // event arrives; it stays up until a CONNECTED state dismisses it or its action is tapped.
         snackbar = Snackbar.make(layoutCoordinator, String.format("%s", getString(R.string.NO_INTERNET_CONNECTION),
                 getString(R.string.USING_LOCAL_DATA).toLowerCase()), Snackbar.LENGTH_INDEFINITE);
+
+        // Offer a shortcut to the wireless settings, but only where some activity can handle it.
+        // Returning from settings resumes this activity, which shows a fresh snackbar again.
+        final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            snackbar.setAction("Settings", view -> startActivity(settingsIntent));
+        }
         snackbar.show();
 
         // The subscription runs on the io scheduler and bindToLifecycle ends it at onPause, so
